PostDetailsBean keeps its comment, share, like and view counts as text, so any screen that wants to move a count by one after a like or a reply has to parse, check and rewrite that text itself. Make the four counts usable as numbers: a caller should be able to read one, learn when it is missing or not a plain number, and move it up or down. A count never drops below zero, and text that is not a plain number is left untouched. Existing getters and setters must behave as now, and serialized copies must stay readable.

The four counts on this bean are String fields, and each getter hands back the stored text. The comment on CommentAmount admits the awkwardness: it tells the reader to parse before any arithmetic and to expect null when the count was never set. That advice is correct, but it leaves the same small piece of work to every caller, and each of them can get it slightly wrong.

For display the text is fine. PostDetailsActivity puts getViewAmount and getCommentAmount straight into text views, and that must go on working with the same strings. The gap opens when a count has to change locally, for instance after the user likes a post or sends a reply. With the present lines, "12" plus one means a null check, a parse, an exception handler, an addition and a conversion back to text, all in the calling code.

The obvious shape would be methods on the bean itself, one numeric getter and one adjusting method per count. I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so the runtime derives one, and the derivation takes in the non-private methods as well as the fields. Adding even one public method to PostDetailsBean would give it a different identifier, and a copy written earlier would fail to load. The header comment mentions only fields, which makes this an easy trap.

Declaring a serialVersionUID does not rescue that approach. An arbitrary value such as 1L breaks older copies just as surely, and the currently derived value would have to be computed from the class as it is really built. That is a separate decision, and this feature does not need it.

A nested type avoids the problem, since the derivation looks at the bean's own name, modifiers, interfaces, fields, constructors, methods and static initializer, and not at its nested types. So I put the behaviour in a public enum, Counter, with the constants COMMENT, SHARE, LOVE and VIEW. Each constant knows only how to read and write its own text, and the rules for parsing and moving are written once for all four.

There is a subtle condition attached. If the enum touched the bean's private fields directly, older Java compilers would generate non-private accessor methods on PostDetailsBean, and those would count towards the derived identifier. The constants therefore go through the public getters and setters only. I want this stated in the comment on the enum, because a later tidy-up could otherwise undo it without anyone noticing.

Retyping the fields to a numeric type is the other option the code suggests, and it is worse. It changes the identifier, it changes what the text views receive, and it loses the difference between a count that is zero and one that was never set. The bean is probably filled from a server response as well, so its field types and accessors are best left alone.

The parsing rule has to be strict about what counts as a number. I accept ASCII digits, with surrounding whitespace trimmed, and nothing else. Null, an empty string, a sign, a decimal point or an abbreviated form such as "1.2万" all come back as UNKNOWN, which is -1 and cannot collide with a real count because a minus sign is never accepted. I check the characters before calling Long.parseLong, since on its own it would accept "-3" and digits from other scripts. A run of digits too long for a long still throws there, so that exception is caught and also means unknown.

Moving a count follows from that. When LoveAmount is "12", Counter.LOVE.change(bean, 1) stores "13" and returns true, after which getLoveAmount returns "13". With the present lines nothing on the bean does this, and getLoveAmount goes on returning "12" until a caller builds the new text and passes it to setLoveAmount. When LoveAmount is "1.2万", the same call returns false and the text stays exactly as it was, which matters because overwriting a rounded figure with a guess would be worse than showing it slightly stale.

A null count is the same kind of case. I consider treating it as zero, so that a first like shows "1", but null only says that the value was never set, not that nobody has liked the post. Reporting false lets the caller decide, and a caller that really wants to start from zero can set "0" first. The separate isKnown check spares callers from comparing against the constant when all they need is that answer.

At the lower end, the count is held at zero. If the stored text is "0" and the user withdraws a like that the loaded figure does not include, change with -1 writes "0" and returns true instead of showing a negative number. At the upper end, a delta that would pass Long.MAX_VALUE is refused before the addition, so the sum cannot wrap round. Subtraction needs no such guard, because the count is never negative and adding any negative long to it stays in range.

One small effect deserves mention: a successful change writes the number in its plain form, so " 007 " moved by one becomes "8". Only change does this. Reading through get or isKnown writes nothing, and the existing getters and setters keep their bodies, so text that nobody moves is still shown precisely as it was given.

The comments need care too. The note on CommentAmount, which tells people to parse by hand, stops being the right advice and should point to the enum instead. The other three count fields and the four text getters get a short pointer as well, so that someone looking at any of them finds the numeric route. The header comment should also say that non-private methods affect the derived identifier, since that fact explains the whole layout.

Tests should run all four constants against a bean holding four different counts and check that each one moves only its own text. Beyond that they should pin null, "", "-3", "1.2万" and an over-long run of digits as unknown and unchanged, the floor at zero, and the refused overflow. The most valuable check compares the identifier that ObjectStreamClass reports for PostDetailsBean with the value it reports before this work, because that is the one promise a reader of the code could break by accident. The screens that would use the new calls after a like or a reply still have to adopt them, and that is separate work.

@@ -3,7 +3,9 @@
  * fields and a list of ImageBean entries, each behind a plain getter and setter with no checks.
  * String fields are null and int fields 0 until set. It implements Serializable but declares no
  * serialVersionUID, so the runtime derives one from the class structure. Adding, removing or
- * retyping a field therefore changes it and makes copies written before the change unreadable.
+ * retyping a field therefore changes it, and so does adding or removing a method that is not
+ * private; either makes copies written before the change unreadable. Behaviour built on top of the
+ * fields belongs in a nested type for that reason, as Counter does for the four counts.
  */
 package cn.com.lorravel.common.net.protocol.bean;
 
@@ -15,12 +17,15 @@
 public class PostDetailsBean implements Serializable {
 
     /**
-     * This count, like ShareCount, LoveAmount and ViewAmount, is text; parse it before any
-     * arithmetic and expect null when it was never set.
+     * This count, like ShareCount, LoveAmount and ViewAmount, is text and null when it was never
+     * set. Counter.COMMENT reads and moves it as a number.
      */
     private String CommentAmount;
     private String FansFace;
     private String FansNo;
+    /**
+     * Text as well; Counter.SHARE reads and moves it as a number.
+     */
     private String ShareCount;
     private String FansSex;
     /**
@@ -33,9 +38,15 @@
     private int IsBest;
     private String GroupId;
     private String TId;
+    /**
+     * Text as well; Counter.LOVE reads and moves it as a number.
+     */
     private String LoveAmount;
     private String LeveLName;
     private String Title;
+    /**
+     * Text as well; Counter.VIEW reads and moves it as a number.
+     */
     private String ViewAmount;
     private int GHostType;
     private String GroupName;
@@ -156,6 +167,10 @@
         ShareURL = shareURL;
     }
 
+    /**
+     * The view count as stored text, for display; null when never set.
+     * Use {@link Counter#VIEW} to get or move it as a number.
+     */
     public String getViewAmount() {
         return ViewAmount;
     }
@@ -164,6 +179,10 @@
         ViewAmount = viewAmount;
     }
 
+    /**
+     * The share count as stored text, for display; null when never set.
+     * Use {@link Counter#SHARE} to get or move it as a number.
+     */
     public String getShareCount() {
         return ShareCount;
     }
@@ -212,6 +231,10 @@
         GHostType = gHostType;
     }
 
+    /**
+     * The comment count as stored text, for display; null when never set.
+     * Use {@link Counter#COMMENT} to get or move it as a number.
+     */
     public String getCommentAmount() {
         return CommentAmount;
     }
@@ -253,6 +276,10 @@
         TId = tId;
     }
 
+    /**
+     * The like count as stored text, for display; null when never set.
+     * Use {@link Counter#LOVE} to get or move it as a number.
+     */
     public String getLoveAmount() {
         return LoveAmount;
     }
@@ -260,4 +287,122 @@
     public void setLoveAmount(String loveAmount) {
         LoveAmount = loveAmount;
     }
+
+    /**
+     * The four counts of a post, read and moved as numbers while the bean keeps them as text.
+     * A count is known when its text, trimmed, is made of the digits 0 to 9 only and fits a long.
+     * Null and any other text are unknown; they are reported as such and never overwritten.
+     * <p>
+     * This is a nested type on purpose: the same methods on PostDetailsBean would change its
+     * derived serialVersionUID. Use only the public getters and setters of the bean in here, as
+     * access to its private members can make the compiler add methods to it.
+     */
+    public enum Counter {
+        COMMENT {
+            @Override
+            String read(PostDetailsBean bean) {
+                return bean.getCommentAmount();
+            }
+
+            @Override
+            void write(PostDetailsBean bean, String text) {
+                bean.setCommentAmount(text);
+            }
+        },
+        SHARE {
+            @Override
+            String read(PostDetailsBean bean) {
+                return bean.getShareCount();
+            }
+
+            @Override
+            void write(PostDetailsBean bean, String text) {
+                bean.setShareCount(text);
+            }
+        },
+        LOVE {
+            @Override
+            String read(PostDetailsBean bean) {
+                return bean.getLoveAmount();
+            }
+
+            @Override
+            void write(PostDetailsBean bean, String text) {
+                bean.setLoveAmount(text);
+            }
+        },
+        VIEW {
+            @Override
+            String read(PostDetailsBean bean) {
+                return bean.getViewAmount();
+            }
+
+            @Override
+            void write(PostDetailsBean bean, String text) {
+                bean.setViewAmount(text);
+            }
+        };
+
+        /**
+         * What get returns for an unknown count; a known count is never negative.
+         */
+        public static final long UNKNOWN = -1;
+
+        abstract String read(PostDetailsBean bean);
+
+        abstract void write(PostDetailsBean bean, String text);
+
+        /**
+         * Whether the post holds this count as a plain number.
+         */
+        public boolean isKnown(PostDetailsBean bean) {
+            return get(bean) != UNKNOWN;
+        }
+
+        /**
+         * The count as a number, or UNKNOWN.
+         */
+        public long get(PostDetailsBean bean) {
+            return parse(read(bean));
+        }
+
+        /**
+         * Moves the count by delta, which may be negative, and stores the result as plain digits.
+         * The count stops at 0 and does not go below it.
+         *
+         * @return false, with the text left as it was, when the count is unknown or the result
+         * would not fit a long
+         */
+        public boolean change(PostDetailsBean bean, long delta) {
+            long count = get(bean);
+            if (count == UNKNOWN || delta > Long.MAX_VALUE - count) {
+                return false;
+            }
+            write(bean, String.valueOf(Math.max(0, count + delta)));
+            return true;
+        }
+
+        private static long parse(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            String digits = text.trim();
+            if (digits.length() == 0) {
+                return UNKNOWN;
+            }
+            // Long.parseLong alone would also take a sign and digits of other scripts
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9') {
+                    return UNKNOWN;
+                }
+            }
+            try {
+                return Long.parseLong(digits);
+            } catch (NumberFormatException e) {
+                // too large for a long
+                return UNKNOWN;
+            }
+        }
+    }
 }
